The rule for whether a PIN lookup succeeded is written out twice, once before the survey upload and once when the outcome is reported, so the two can drift apart. The failure branch also repeats the same reporting call for every server code. Please state the success rule once and separate translating codes from reporting them. Results, callbacks and their order must stay the same.

The success rule is that errorMessage is the empty string and finalUrl is not empty. The background step spells out that condition before it picks up the survey data, and onPostExecute spells it out again before it reports Connected. Nothing ties the two together. If somebody tightened only one of them, pending survey data could go up for a lookup that is then reported as failed, or stay pending for one that is reported as good. The comment above the first check says a rejected PIN leaves the data pending, and that promise holds only while both checks agree.

The failure branch has a related awkwardness. Its switch does two jobs at once: it decides which EmpathyPinResult a server code stands for, and it passes that result to updatePinConnect. The call therefore appears four times, differing only in its argument, and each case needs its own break. A new code would mean copying the call again, and a forgotten break would report two results for one attempt.

I give the condition a name in a small private method that both steps ask, and I move the mapping into a private static method that returns the result. The failure branch then reads as what it does: report one result, then end the call. I considered storing a success flag in the background step, but that adds a third piece of state that has to be kept in line with the two fields. Deriving the answer from the fields each time avoids that. I also prefer the switch to a lookup map, since three codes and a default are easy to read as they are and the fallback stays next to them.

Two inputs show that nothing moves. With errorMessage "err:PinExpired", the present condition is false whatever finalUrl holds, the switch passes Expired to updatePinConnect, and endCall runs. Under the new lines the shared check is false too, the mapping returns Expired, it is passed on once, and endCall follows. With both fields empty, the present condition fails on finalUrl, the default case reports Error and endCall runs; the new lines give Error through the same default and then endCall. The early return when getPeerConnectionClient yields null sits inside the success branch and keeps its place, so that case still reports nothing.

The mapping has to stay exact: the three codes are matched as whole strings, and anything else, including an empty message, becomes Error. A test should pin down each of the three codes, one unknown text and the empty message, checking that updatePinConnect receives exactly one result from this step and that endCall comes after it. It should also cover an error text arriving together with a non-empty URL, which must count as a failure in both steps, so that the survey data is left alone. No signature that other classes could call changes, so callers need no adjustment.

@@ -117,7 +117,7 @@
 
         // Survey data is uploaded only after a successful PIN lookup, so a rejected PIN leaves it
         // pending for a later attempt.
-        if ("".equals(errorMessage) && !finalUrl.isEmpty()) {
+        if (lookupSucceeded()) {
 
             Map<String, String> survData = this.getSurveyData.get();
             Map<String, String> imgSurveyData = this.getUploadImageSurveyData.get();
@@ -166,7 +166,7 @@
 
     @Override
     protected void onPostExecute(Void unused) {
-        if ("".equals(errorMessage) && !finalUrl.isEmpty()) {
+        if (lookupSucceeded()) {
             // Without a peer connection client the successful result is dropped and no call state
             // or PIN result is reported.
             if (getPeerConnectionClient.get() == null) return;
@@ -176,27 +176,30 @@
             setRemotePicMode.accept(true, false);
         }
         else {
-            // Known server codes map to specific results; an empty or unknown message becomes
-            // Error.
-            switch (errorMessage) {
-                case "err:PinExpired":
-                    updatePinConnect.accept(EmpathyPinResult.Expired);
-                    break;
-                case "err:AgentOffline":
-                    updatePinConnect.accept(EmpathyPinResult.AgentOffline);
-                    break;
-                case "err:InvalidPin":
-                    updatePinConnect.accept(EmpathyPinResult.Invalid);
-                    break;
-                default:
-                    updatePinConnect.accept(EmpathyPinResult.Error);
-                    break;
-            }
+            updatePinConnect.accept(toPinResult(errorMessage));
             // endCall runs for every non-success outcome.
             endCall.run();
         }
     }
 
+    private boolean lookupSucceeded() {
+        return "".equals(errorMessage) && !finalUrl.isEmpty();
+    }
+
+    // Known server codes map to specific results; an empty or unknown message becomes Error.
+    private static EmpathyPinResult toPinResult(String errorMessage) {
+        switch (errorMessage) {
+            case "err:PinExpired":
+                return EmpathyPinResult.Expired;
+            case "err:AgentOffline":
+                return EmpathyPinResult.AgentOffline;
+            case "err:InvalidPin":
+                return EmpathyPinResult.Invalid;
+            default:
+                return EmpathyPinResult.Error;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... progress) {
         super.onProgressUpdate(progress);
